The home feed decides whether a reply is the first page or a follow-on page by looking at the page counter when the reply arrives, not at the page that was asked for. If load-more runs while page 1 is still loading, the page-1 reply goes down the append path against an empty list and the app crashes. If a pull-to-refresh starts while a later page is in flight, that page's reply is cached as the home page and rebuilds the screen. Each reply should be handled as the page it actually answers, and replies that are out of date should be ignored.

Today every feed request goes out as type 0. In responseSucceed, the `page == 1` test picks the path. When it is true, the reply is cached under "Fragment1" and getData rebuilds the adapter, carousel and toolbar. When it is false, the code reads `mList.get(mList.size() - 1)` and appends the new sections. The trouble is that `page` is shared state. The pull-to-refresh handler sets it back to 1 and load-more raises it, and both can happen while a request is still in flight. So a reply is judged by whatever the counter holds at the moment it arrives, and that may not be the page it was fetched for.

Two sequences show the fault. First: at startup the page-1 request is pending and the user pulls up. `onRefreshLoadMore` sees no retry pane and raises `page` to 2. The page-1 reply then arrives, takes the follow-on branch and calls `mList.get(-1)` on an empty list, which throws IndexOutOfBoundsException. Second: three pages are on screen and the page-3 request is pending when the user pulls down. The refresh clears `mList` and sets `page` to 1. The page-3 reply arrives first, is taken for page 1, replaces the cached "Fragment1" text and rebuilds the whole screen from page-3 data, including the carousel, which is built from its first section.

The root cause is that the reply carries no information about which page it answers. The type argument is handed back to responseSucceed unchanged, as the existing routing of type 0 and type 2 already relies on. So I can use it to carry the page. A new constant `TYPE_PAGE` of 100 serves as the base, and initData sends `TYPE_PAGE + page`. Type 2 stays reserved for the start request and cannot collide with a feed type. I considered a separate field that records the requested page, but such a field has the same weakness as the counter itself when two requests overlap. Only the value that travels with the request is reliable.

With the page in hand, the routing rule is simple. A reply to page 1 always rebuilds the screen, because page 1 is what a refresh or the first load asks for. It also sets `page` back to 1. That way, a load-more that raised the counter in the meantime does not leave the counter describing a page that will never be appended. A reply to a later page is used only when it equals the current `page` and `mList` is not empty. Any other reply is dropped. Dropping means the reply is not parsed into `mEntity`, nothing is appended, and load-more is not switched off. The existing section_type "page" check and the empty-first-section check still apply to the replies that do get through.

Replaying the examples under the new rule: in the startup race the page-1 reply has type 101. It rebuilds the screen and resets `page` to 1. The page-2 reply has type 102, and 2 no longer matches 1, so it is ignored. Nothing crashes, and the next pull-up asks for page 2 again. In the refresh race the page-3 reply has type 103 while `page` is 1, so it is dropped, and the cache and screen wait for the real page-1 reply. A third case is covered as well. If the first page failed and `onLoadMoreRequested` raises `page` to 2, the page-2 reply now meets an empty `mList` and is ignored, where today it would crash.

Some behaviour stays as it is. Every successful reply still hides the retry pane and ends both refresh indicators before its type is examined, and that includes a dropped stale reply. A stale reply can therefore end a newer load-more spinner a little early, which I accept. The type 2 branch, the caching, and getData are unchanged. Failures carry no type, so requestFailure still shows the retry pane for any failed request, and retry still asks for the current page.

The comments have to follow the new behaviour. The javadoc on `page` says responseSucceed picks its path from `page == 1`, which will no longer be true. The comment in initData about type 0 has to go. The `onRefreshLoadMore` comment should say that the raised number travels with the request and is honoured unless a refresh resets the counter first.

A test should call responseSucceed directly. With `TYPE_PAGE + 1` while `page` is 2, it should check that the adapter is rebuilt, the cache is written and `page` is 1. With `TYPE_PAGE + 3` while `page` is 1, it should check that neither "Fragment1" nor `mList` changes. With a matching follow-on type and an empty `mList`, it should check that nothing throws.

@@ -82,8 +82,14 @@
 	 */
 	private static final String url = "apps/index/index?page=";
 	/**
-	 * 1 marks the first page: responseSucceed uses page == 1 to choose between replacing the whole
-	 * screen and appending.
+	 * Request types for the feed start here: a request for page n is sent with type
+	 * TYPE_PAGE + n, so every reply says which page it answers, whatever the counter holds by the
+	 * time it arrives. Type 2 stays reserved for the start request.
+	 */
+	private static final int TYPE_PAGE = 100;
+	/**
+	 * The page most recently asked for. A reply to page 1 always replaces the whole screen and sets
+	 * this back to 1; a reply to a later page is appended only while it still matches this number.
 	 */
 	private int page = 1;
 	//声明AMapLocationClient类对象
@@ -296,8 +302,9 @@
 		} else {
 			web_url = url + page;
 		}
-		// Type 0 routes the reply to the feed branch of responseSucceed.
-		httpGetRequset(this, web_url, null, null, 0);
+		// The type carries the requested page, so responseSucceed routes the reply by the page it
+		// answers instead of by the current counter.
+		httpGetRequset(this, web_url, null, null, TYPE_PAGE + page);
 
 	}
 
@@ -324,9 +331,10 @@
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// The page number is raised before the request is sent, so the response is treated
-				// as a follow-on page. After a failure (the retry pane is up) the page that failed is
-				// asked for again instead of being skipped.
+				// The page number is raised before the request is sent and travels with it, so the
+				// response is appended as a follow-on page unless a refresh resets the counter
+				// meanwhile. After a failure (the retry pane is up) the page that failed is asked for
+				// again instead of being skipped.
 				if (mBinding.include.layout.getVisibility() != View.VISIBLE) {
 					page++;
 				}
@@ -346,15 +354,24 @@
 		stopLoad();
 		mBinding.refresh.finishRefresh();
 		mBinding.refresh.finishRefreshLoadMore();
-			if (type == 0) {
-			mEntity = JSON.parseObject(response, HomeNewEntity.class);
+		if (type >= TYPE_PAGE) {
+			int replyPage = type - TYPE_PAGE;
 			// 加载第一页
-			if (page == 1) {
+			if (replyPage == 1) {
+				// A first-page reply always rebuilds the screen, even if load-more raised the counter
+				// while it was on its way, and puts the counter back to 1 so that a follow-on reply
+				// still in flight is recognised as stale.
+				page = 1;
+				mEntity = JSON.parseObject(response, HomeNewEntity.class);
 				// 缓存首页数据，替换旧的缓存
 				mAcache.remove("Fragment1");
 				mAcache.put("Fragment1", response);
 				getData();
-			} else {
+			} else if (replyPage == page && !mList.isEmpty()) {
+				// A follow-on reply is used only while it answers the current page and a first page is
+				// on screen; one sent before a refresh reset the counter, or one arriving before any
+				// first page, is dropped and leaves the screen, cache and load-more as they are.
+				mEntity = JSON.parseObject(response, HomeNewEntity.class);
 				// A follow-on page is appended only if the last section currently listed has
 				// section_type "page" and the new reply's first section has data. For example, a
 				// page-3 reply whose first section has no data turns load-more off and appends
